The rule for daily limits is written out in full four times: once each for checking and counting job posts, and again for checking and counting status changes. Each copy works out today's date, compares it with the saved date and decides whether the stored count still applies. A later correction to that rule could easily reach some copies and miss others, so a check and its counter would disagree. Please have the rule stated once and used by both limits. Limits, saved keys, date format and results must stay exactly as they are.

The four functions canPostJob, incrementJobCount, canChangeStatus and incrementStatusCount all begin the same way. Each formats the current date as yyyyMMdd, reads a saved date string, and trusts the stored count only if the two strings are equal. The job pair and the status pair differ only in which two keys they use and in the limit their check applies. The check and the increment within a pair differ only in what they do with the count afterwards: one compares it with a limit, the other stores it one higher.

That makes the day rule a contract between functions that nothing enforces. The increment writes a date string that the check must later recognise as today. If someone changed the pattern or the locale in incrementStatusCount and forgot canChangeStatus, the saved date would stop matching, every check would read 0, and the limit would quietly stop working. Nothing is broken today, since the four copies agree, but the agreement rests on four identical lines staying identical.

I want three small private helpers. todayKey produces the date string. dailyCount takes a date key and a count key and returns the count that applies today, or 0. incrementDailyCount builds on dailyCount and writes the date and the new count back. The public functions then only say which keys they use and, for the checks, which limit. The numbers 3 and 2 stay in the checks themselves, because the limit is the one thing there that really belongs to each action.

A small counter class holding its keys and limit would also do, but with only two counters it adds an object and a type where two string arguments are enough. Extracting only the date formatting would be lighter still, yet it would leave the more important part, the comparison that decides whether a count is stale, repeated four times. The helpers stay private so the names and signatures that the rest of the program calls are untouched. The release screen pairs canPostJob with incrementJobCount, and the profile and signup screens pair canChangeStatus with incrementStatusCount, so all four must keep their meaning.

The one trap is midnight. An increment currently takes the date once and uses it both for the comparison and for the write. If incrementDailyCount let dailyCount fetch its own date and then fetched another to store, a call straddling midnight could read yesterday's count as valid and save it under the new day. With a stored 2 that would start the new day at 3 and block posting at once. So dailyCount accepts the date as a parameter, with todayKey() as the default for the plain checks, and the increment passes in the value it is about to write.

Working through values for jobs: with a saved date of today and a count of 2, canPostJob now computes 2 < 3 and returns true, and incrementJobCount stores 3. Through the helpers, dailyCount returns 2, the check gives the same true, and the increment stores 2 + 1, again 3. With yesterday's date and a count of 3, the present check falls back to 0 and the present increment takes its else branch and stores 1. The new increment has no separate branch for that, because dailyCount yields 0 and adding one gives the same 1 with today's date.

The stored data must not shift either, since a device may already hold a date and count written earlier the same day. The pattern, the default locale, the keys and the single edit that writes date and count together all carry over. I deliberately keep the default locale, even though a fixed one might look tidier, because another locale could produce different digits and that would be a change in behaviour. The explanation of why a new day needs no reset moves from canPostJob to dailyCount, where the rule now lives.

A test should pin both limits from an empty store: posting is allowed after two increments and refused after three, and status changes are allowed after one and refused after two. It should also check that using up one allowance leaves the other alone, since a swapped key is the likeliest slip now that keys travel as arguments. A stale date with a full count should read as allowed, and one increment from there should store 1.

@@ -171,16 +171,35 @@
         get() = sp().getString(KEY_DEVICE_ID, "") ?: ""
         set(v) = sp().edit().putString(KEY_DEVICE_ID, v).apply()
 
+    /**
+     * Today's date formatted as yyyyMMdd, the form in which the daily date keys are stored.
+     */
+    private fun todayKey(): String =
+        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
+
+    /**
+     * A count only applies when its saved date string equals today's, so a new day reads as 0
+     * without anything being reset. Example: saved yesterday with count 3 gives 0; saved today
+     * with 2 gives 2.
+     */
+    private fun dailyCount(dateKey: String, countKey: String, today: String = todayKey()): Int {
+        val savedDate = sp().getString(dateKey, "")
+        return if (savedDate == today) sp().getInt(countKey, 0) else 0
+    }
+
+    /**
+     * Takes the date once, so the count read and the date written belong to the same day even when
+     * the call runs across midnight.
+     */
+    private fun incrementDailyCount(dateKey: String, countKey: String) {
+        val today = todayKey()
+        val count = dailyCount(dateKey, countKey, today) + 1
+        sp().edit().putString(dateKey, today).putInt(countKey, count).apply()
+    }
+
     // Daily job tracking (max 3/day)
     fun canPostJob(): Boolean {
-        // The day key is today's date formatted as yyyyMMdd. A count only applies when its saved
-        // date string equals today's, so a new day reads as 0 without anything being reset.
-        // Example: saved yesterday with count 3 gives 0 and returns true; saved today with 2
-        // returns true, with 3 false.
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-        val savedDate = sp().getString(KEY_DAILY_JOB_DATE, "")
-        val count = if (savedDate == today) sp().getInt(KEY_DAILY_JOB_COUNT, 0) else 0
-        return count < 3
+        return dailyCount(KEY_DAILY_JOB_DATE, KEY_DAILY_JOB_COUNT) < 3
     }
 
     /**
@@ -189,10 +208,7 @@
      * with today's date.
      */
     fun incrementJobCount() {
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-        val savedDate = sp().getString(KEY_DAILY_JOB_DATE, "")
-        val count = if (savedDate == today) sp().getInt(KEY_DAILY_JOB_COUNT, 0) + 1 else 1
-        sp().edit().putString(KEY_DAILY_JOB_DATE, today).putInt(KEY_DAILY_JOB_COUNT, count).apply()
+        incrementDailyCount(KEY_DAILY_JOB_DATE, KEY_DAILY_JOB_COUNT)
     }
 
     /**
@@ -200,17 +216,11 @@
      * counts 0 and 1 pass, 2 fails.
      */
     fun canChangeStatus(): Boolean {
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-        val savedDate = sp().getString(KEY_DAILY_STATUS_DATE, "")
-        val count = if (savedDate == today) sp().getInt(KEY_DAILY_STATUS_COUNT, 0) else 0
-        return count < 2
+        return dailyCount(KEY_DAILY_STATUS_DATE, KEY_DAILY_STATUS_COUNT) < 2
     }
 
     fun incrementStatusCount() {
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-        val savedDate = sp().getString(KEY_DAILY_STATUS_DATE, "")
-        val count = if (savedDate == today) sp().getInt(KEY_DAILY_STATUS_COUNT, 0) + 1 else 1
-        sp().edit().putString(KEY_DAILY_STATUS_DATE, today).putInt(KEY_DAILY_STATUS_COUNT, count).apply()
+        incrementDailyCount(KEY_DAILY_STATUS_DATE, KEY_DAILY_STATUS_COUNT)
     }
 
     // App version tracking
